The search tests claim more than they check. In historyRules the comment says the repeated search term is listed only once, but the assertions read only the popup's first two entries, so a second 김치 further down the list would go unnoticed. After an entry is deleted, only the copy in shared preferences is checked; the in-memory history in Api could still hold the deleted term. The first test's name says it saves the history, yet it never looks at what is saved. The tests should check all three of these.

The first test, searchFromHomeSavesHistoryAndSelectsProductsWhenNoRecipes, searches for 냄비. It waits for the pager to reach the product tab and confirms that Api.getHistory() contains the term. Then it waits for a product to show. Its name promises that the history is saved, but the only history it looks at is the in-memory one. historyRules shows that the saved copy is the "search_history" string in the default shared preferences, written as a JSON array when the screen closes. The first test never closes the screen and never reads that key, so the "saves" part of the name is unchecked.

The bigger gap is in historyRules. The test searches 김치, 냄비 and 김치 again, opens the drop-down by sending ACTION_UP to SearchCategoryMain.mEditText, and takes the rows from the latest popup window. It asserts that child 1's R.id.title reads 김치 and child 2's reads 냄비. The comment above says the repeated term is counted once, but nothing checks that. If the history kept duplicates and listed entries newest first, the popup would show 김치, 냄비, 김치. Children 1 and 2 would still read 김치 and 냄비, and both assertions would pass. The one rule the comment names, deduplication, is the one rule the assertions miss.

The deletion check has a smaller gap. The test presses the close mark on child 2, clicks the row, backs out of the screen, idles 100 ms and compares the saved preference with ["김치"]. That shows the written copy lost 냄비. It says nothing about Api.getHistory(), which the rest of the file treats as the live history. If the screen filtered the list only when serialising it, the preference would be right while Api still held 냄비, and the next search screen would probably show the deleted entry again.

For deduplication I want to read every entry in the popup, not only two positions. A small private helper can walk the children of rows from index 1 to getChildCount() - 1. It collects the text of each child's R.id.title into a List<String>, and the test compares that list with Arrays.asList("김치", "냄비"). Any third entry, duplicate or not, then makes the test fail. I keep the two existing position asserts. They still say where the entries sit. The list comparison only adds to them.

I could assert that rows.getChildCount() is 3 instead. That bakes in the guess that there is nothing after the entries, such as a footer row for clearing everything, and I cannot be sure of that. So the helper skips any child whose findViewById(R.id.title) returns null. Such a row is probably not a history entry, and skipping it keeps the check about the titles alone. The helper also starts at index 1, because the existing comment says the entries start at child 1.

Here is how the example plays out. With deduplication working, the entries after child 0 are 김치 and 냄비. Today both position asserts pass. Under the new lines the helper returns [김치, 냄비], which equals the expected list, so the test passes. With a history that does not deduplicate, the entries are 김치, 냄비, 김치. Today the test still passes. Under the new lines the helper returns [김치, 냄비, 김치], assertEquals reports the mismatch, and the test fails as it should.

For the deletion I add two asserts after the preference check: assertFalse(Api.getHistory().contains("냄비")) and assertTrue(Api.getHistory().contains("김치")). They use only contains, which the file already calls on getHistory(). I don't know its exact return type beyond that, so I avoid comparing it with a List. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue. These asserts run after onBackPressed and the idle, when the screen has closed and both copies should agree. The comment about the saved JSON array gets a clause saying the in-memory history lost 냄비 as well.

There is a subtlety in clicking the row after touching the close mark. If that click ran a new search on 냄비 instead of deleting it, the term would come back into both copies. The existing ["김치"] preference assert already excludes that. So the new Api asserts check that the deletion reached memory, not a second path through the click.

For the first test, I press back after the product appears, idle 100 ms as historyRules does, and compare the "search_history" preference with ["냄비"]. That is the same key and the same JSON array format the other test already relies on, so I assume no new storage detail. Robolectric gives each test fresh shared preferences, so the expected array holds only the one term searched in this test. The existing assert on Api.getHistory() stays where it is, before the screen closes.

The java.util imports the helper and the list comparison need, ArrayList, Arrays and List, go in their own group after the project imports. The helper sits with the other private static helpers at the end of the class, with a short javadoc saying it skips child 0 and any child without a title.

I am not adding a check that the pager goes back to the recipe tab after the third search. Nothing in these lines says whether the screen moves the pager when recipes are found while the product tab is showing. The comment "the recipe tab stays" only says it does not leave tab 0, so asserting a move would be a guess. I am also not adding a whitespace-only keyword case, because nothing in the file says how such a keyword is treated. The changes cover exactly the three claims the file already makes: the repeated term appears once, a deleted term leaves the live history, and searching saves the term to preferences.

@@ -9,6 +9,7 @@
 package com.bradeno.wifetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import com.bradeno.wifetable.api.Api;
 import com.bradeno.wifetable.tabs.ext.SearchCategoryMain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Toolbar search -> SearchCategoryMain: the three searches in turn, the tab they pick, the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -47,6 +52,11 @@
         StyleHost.await("product tab", () -> tab(search) == 2);
         assertTrue(Api.getHistory().contains("냄비"));
         StyleHost.await("product shown", () -> StyleHost.texts(search.getWindow().getDecorView()).contains("무쇠 전골냄비"));
+        // Closing the screen writes the history to shared preferences as a JSON array; the single
+        // search must be there, not only in Api.
+        search.onBackPressed();
+        Host.idle(100);
+        assertEquals("[\"냄비\"]", PreferenceManager.getDefaultSharedPreferences(search).getString("search_history", null));
     }
 
     @Test
@@ -75,14 +85,19 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).getChildAt(0);
         assertEquals("김치", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("냄비", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Every entry after child 0, in order: exactly 김치 then 냄비, so the repeated 김치 is not
+        // listed a second time further down.
+        assertEquals(Arrays.asList("김치", "냄비"), historyTitles(rows));
         // the close mark deletes the entry; the history is saved when the screen closes
         rows.getChildAt(2).findViewById(R.id.close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         rows.getChildAt(2).performClick();
         search.onBackPressed();
         Host.idle(100);
         // Only 김치 remains in the saved JSON array, so the removal of 냄비 reached the copy written
-        // when the screen closed.
+        // when the screen closed; the in-memory history in Api lost 냄비 as well.
         assertEquals("[\"김치\"]", PreferenceManager.getDefaultSharedPreferences(search).getString("search_history", null));
+        assertFalse(Api.getHistory().contains("냄비"));
+        assertTrue(Api.getHistory().contains("김치"));
     }
 
     private static SearchCategoryMain openSearch() {
@@ -106,4 +121,19 @@
     private static int tab(SearchCategoryMain search) {
         return ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem();
     }
+
+    /**
+     * The titles of the history popup's entries in the order shown, skipping child 0 and any child
+     * without a title.
+     */
+    private static List<String> historyTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
